When the rating server answers with an error status and a JSON body, such as an object describing the failure, neither rating request tells its caller anything. Neither `onError` nor `onResponse` runs, so the screen waiting on the result waits forever. The ratings lookup has the same problem when the server sends a JSON array instead of an object. The review post does too when a success reply is not a JSON object. Every rating lookup and every review post should end in exactly one callback, so that a failure is never silently lost.

Both public request methods build an anonymous `JsonHttpResponseHandler` and override only four hooks: `onStart`, `onSuccess(JSONObject)`, `onFinish` and `onFailure(Throwable, String)`. The caller's `ReviewsResponse` or `AddResponse` is reached only from the two outcome hooks. `onSuccess(JSONObject)` calls `onResponse`, or `onError` when parsing throws. `onFailure(Throwable, String)` calls `onError(content)`. Any other outcome the handler can report goes to a method this class does not override.

The JSON handler has more outcomes than these two. It keeps separate overloads for a success body that parses as a JSON array, and for failures whose body parses as a JSON object or as a JSON array. The String failure overload is probably used only when the error body is not JSON at all. So a server that answers a bad code with a 404 and `{"error":"unknown code"}` most likely lands in `onFailure(Throwable, JSONObject)`. That overload's default does nothing, and the caller hears nothing.

Inside the ratings handler, a reply of `[]` goes to `onSuccess(JSONArray)`, which is also not overridden. Neither `onResponse` nor `onError` runs, even though the parsing code was written to report any malformed reply through `onError`. The same gap applies to the review post. The handler probably reports a success status with a body that is not JSON through the JSON-object failure overload with a null body, and today nothing hears that either.

The callers are activities. One waits on `ReviewsResponse` after asking for a driver's ratings. The other waits on `AddResponse` after submitting a review. For them a missing callback is worse than an error. A UI that shows progress until it hears back has no way to leave that state. The aim is simple: whatever the handler decides, the caller gets exactly one of its two callbacks.

The fix is to override the missing overloads in both handlers: `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, JSONArray)` in each, plus `onSuccess(JSONArray)` in each. The two failure overloads forward to `onError`, the same way the existing String overload does. I leave the String overload exactly as it is, so failures that reach it today still pass `content` through unchanged.

The failure overloads need a message. The callback interfaces take a String, so the JSON body should travel as its JSON text. `{"error":"unknown code"}` then reaches `onError` as that same text, and the caller can show or log it. The body can be null, most likely in the unexpected-type case. In that case the throwable's message is the only useful text. If both are null, `onError` receives null; the String overload can already pass through whatever content the library supplies.

Both handlers need this same choice between body and throwable. I put it in one small private static helper next to `commas` rather than writing the null checks four times. It takes `Object`, so the JSONObject and JSONArray overloads can share it, since both render themselves through `toString`. It stays private, so nothing outside the class gains a new name.

`onSuccess(JSONArray)` has to mean different things in the two handlers. The ratings reply is read key by key with `getInt("count")`, `getDouble("average")` and `getJSONArray`. An array cannot supply any of that, so the ratings handler reports it through `onError` with a fixed message naming the unexpected array. This matches how a JSONObject missing `count` already ends in `onError`.

The review post never reads its reply. Its object success hook just calls `onResponse(true)`. For that handler, a success status with an array body still means the server took the review, so it also calls `onResponse(true)`. The doc comment on `postReviewForDriver` says that any JSON object reply counts as success. It has to change to say that any JSON object or array reply with a success status counts. The class comment says failures go to `onError`. It now needs to say that this holds whatever form the failure body takes, so each request ends in one callback. The ratings doc comment gains a sentence about array replies.

Nothing else changes. The paths, the request parameters, `commas`, and the existing parsing in `onSuccess(JSONObject)` stay untouched. A reply that parses today still produces the same `onResponse(average, count, tags, timestamps)`. A plain-text error still produces the same `onError(content)`. Only outcomes that used to be dropped now produce a callback.

Here are two examples. A 404 with body `{"error":"unknown code"}` on the ratings lookup today probably produces no callback. With the change it produces `onError("{\"error\":\"unknown code\"}")`. A 200 with body `[]` on the ratings lookup today produces nothing. With the change it produces `onError` with the fixed array message. The same `[]` reply to the review post gives `onResponse(true)`.

A test should call each new override directly on the handler and check the result. A JSONObject body should reach `onError` as its JSON text. A null body with a throwable carrying "boom" should reach `onError("boom")`. An array success should give `onError` for ratings and `onResponse(true)` for the post. The test should also check that each of these paths fires exactly one callback. The existing `commas` and `imageURLFromPath` checks stay as they are.

@@ -2,8 +2,9 @@
  * Sends rating requests to a fixed HTTP base address through one shared asynchronous client and
  * turns the JSON replies into callback calls. requestRatingsForDriver and postReviewForDriver each
  * build a JsonHttpResponseHandler that passes success to the caller's ReviewsResponse or
- * AddResponse and sends failures to its onError. Relative paths go through get or post, which put
- * BASE_URL in front, so callers never supply a host.
+ * AddResponse and sends failures to its onError, whether the failure body is plain text, a JSON
+ * object, a JSON array or absent, so every request ends in exactly one callback. Relative paths
+ * go through get or post, which put BASE_URL in front, so callers never supply a host.
  */
 package com.garvinor.taxicrab;
 
@@ -71,7 +72,8 @@
 	  
 	  /**
 	   * The device id and code become path segments, giving get/<deviceid>/<code>; only the code
-	   * is URI-encoded, and params stays empty.
+	   * is URI-encoded, and params stays empty. A reply that is a JSON array rather than an object
+	   * cannot hold the expected keys and is reported through onError.
 	   */
 	  public static void requestRatingsForDriver(String deviceid, String code, final ReviewsResponse responseHandler) {
 		  RequestParams params = new RequestParams();
@@ -123,6 +125,22 @@
 		      }
 
 		      @Override
+		      public void onSuccess(JSONArray response) {
+		    	  // The ratings reply must be an object; an array cannot be read as one.
+		    	  responseHandler.onError("Unexpected JSON array in ratings reply");
+		      }
+
+		      @Override
+		      public void onFailure(Throwable t, JSONObject errorResponse) {
+		    	  responseHandler.onError(failureMessage(t, errorResponse));
+		      }
+
+		      @Override
+		      public void onFailure(Throwable t, JSONArray errorResponse) {
+		    	  responseHandler.onError(failureMessage(t, errorResponse));
+		      }
+
+		      @Override
 		      public void onFinish() {
 		          // called when response completed, both success and failure
 		    	  Log.d("engine", "Finish");
@@ -141,7 +159,8 @@
 
 	/**
 	 * Stars are sent as a decimal string, so 3.5f becomes "3.5", and tags go as one comma-joined
-	 * field. Any JSON object reply counts as success, and its content is not read.
+	 * field. Any JSON object or array reply with a success status counts as success, and its
+	 * content is not read. Failures reach onError whatever form their body takes.
 	 */
 	public static void postReviewForDriver(String user, String code, float stars, Set<String> tags, final AddResponse responseHandler) {
 		RequestParams params = new RequestParams();
@@ -164,6 +183,22 @@
 		      }
 
 		      @Override
+		      public void onSuccess(JSONArray response) {
+		    	  // The reply content is not read, so an array body is accepted as well.
+		    	  responseHandler.onResponse(true);
+		      }
+
+		      @Override
+		      public void onFailure(Throwable t, JSONObject errorResponse) {
+		    	  responseHandler.onError(failureMessage(t, errorResponse));
+		      }
+
+		      @Override
+		      public void onFailure(Throwable t, JSONArray errorResponse) {
+		    	  responseHandler.onError(failureMessage(t, errorResponse));
+		      }
+
+		      @Override
 		      public void onFinish() {
 		          // called when response completed, both success and failure
 		    	  Log.d("engine", "Finish");
@@ -181,6 +216,21 @@
 	}
 	
 	/**
+	 * Builds the text handed to onError when a failure arrives with a parsed JSON body. The body
+	 * is passed on as its JSON text; with no body the throwable's message is used instead, and
+	 * null is returned only when neither is available.
+	 */
+	private static String failureMessage(Throwable t, Object errorResponse) {
+		if(errorResponse != null) {
+			return errorResponse.toString();
+		}
+		if(t != null) {
+			return t.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a comma after each element and then drops the last character: {"a","b"} builds "a,b,"
 	 * and returns "a,b", while an empty set returns "". Element order follows the set's iteration
 	 * order.
